When the server refuses the access key, the mileage task, points and drive activity uploads are lost. The key is renewed, but the refused upload is never sent again, and its listener only gets 1000 or 1001. These three calls should survive a key renewal: once a new key is there, the refused upload goes out again, one time at most, and the listener hears only the final result. If no new key can be obtained, the listener must still get the original code promptly, without waiting through endless retries. Other calls and other codes behave as today.

The file's header comment states the link I care about: server codes 1000 and 1001 clear the stored key and restart initKey. So the code already knows how to recover from a refused key. What it does not do is recover the request that discovered the problem. In each of the three upload callbacks, errCodeFix runs, two log lines follow, and then the listener is given the mapped code. The new key helps only whatever happens to be sent next.

For a read that is tolerable, because the screen can ask again. For kFriendUpdateNaviTask, updateKFriendIntegral and driveActUpload it is worse: they carry driving results that exist at that moment, and a caller that does not keep and repeat them loses them. CldKFriendAPI passes its listener straight through to these methods, so any resending would fall to the application code above it. This class is the one place that knows when the new key has arrived, so it is the right place for the repair. I limit the change to these three uploads.

Take a call to kFriendUpdateNaviTask with value 12 and a reply mapped to errCode 1000. Under the present lines errCodeFix starts the renewal, and onUpdateResult immediately receives 1000; the 12 is never sent again. Under the new lines the upload is held, errCodeFix starts the same renewal, and the listener hears nothing yet. When the key arrives, the method runs again with value 12. If that reply is 0, the listener is called once, with 0. With a first reply of 0, nothing is held and report runs right after errCodeFix, which is the order of today.

The obvious shortcut is to hand initKey a listener that resends. That does not work as things stand. errCodeFix itself has already restarted initKey, and a second call that finds the flag set returns early, dropping its listener; the flag is there to keep a single fetch loop. Even if such listeners were queued, they would be called only on success, because the loop goes on for as long as the key is empty. An upload waiting on that could stay silent for as long as the phone is offline.

So I keep a separate list of held uploads, each with two possible endings: resend or report. The worker settles the list in three spots. When a key has been obtained, everything held is resent. When the loop finds no network, or is in the wait after a failed attempt, everything held is reported with the code it already has. The caller's delay is then limited to roughly one key request plus a short pause, and the loop itself keeps trying exactly as it does now.

The wait after a failed attempt deserves care. Settling once before the wait would miss an upload that is refused while the worker is already sleeping; it would sit there until the next attempt. The wait already advances in steps of 1000 ms, so I settle at the top of every step. An upload refused in the middle of the wait is reported within about a second. In the offline branch the equivalent step is the 3000 ms sleep, so a latecomer there waits about three seconds at most.

The ordering between holding and fetching matters more than anything else here. finishUpload puts the upload on the list before it calls errCodeFix, because a fetch started first could finish before the upload was on the list. At the other end, the worker clears isRequestKey before it settles the list. If an upload is added before that settling, it is picked up. If it is added after, the flag is already false, and the initKey call inside errCodeFix starts a new loop that will settle it.

That argument also holds across threads without changing the flag. The worker writes false and then enters the lock on heldUploads. A thread that adds to the list afterwards enters the same lock, so it sees the cleared flag. Settling copies the list and clears it under the lock, so no upload can be settled twice, and the endings run outside the lock.

The thread on which listeners run needs attention too. Replies probably arrive on the main thread, as is usual with Volley, and listeners may well touch views. The key worker runs on a pool thread. Reporting from there would quietly move the callback to another thread, so settled uploads are posted to a Handler on the main looper. The resend starts there as well, which also covers the failure callbacks that the method makes directly from its opening checks.

One resend is the limit. The public methods keep their signatures and call a private overload with canResend set to true; the resend passes false. If the server refuses the new key as well, errCodeFix runs again as it does today, but the listener now gets the code. Without that limit, a server that refuses every key would keep the app cycling between key requests and uploads.

Resending goes through the whole method and not through the old URL, since that URL presumably carries the refused key. Running the method again builds the request afresh and repeats the network check at the top. If the connection has gone in the meantime, the caller hears about that through the usual path. I rely on 1000 and 1001 meaning that the server turned the upload away without booking it, which is probably so given that they are treated as key errors, but it should be confirmed, because points must not be counted twice.

updateKFriendIntegral has one extra trap. Today the caller is free to clear or refill its list as soon as the method returns. With a later resend the same list object could be read again after the caller has changed it. The public method therefore copies the list up front and passes the copy on; a null list still goes through as null. The other two uploads take only int values, so there is nothing to copy.

A listener of null does not prevent the resend. The data is worth sending whether or not anybody listens, and the null check stays inside report, where it guards only the callback. In driveActUpload I keep its habit of filling mErr before that check. The log lines move into report with the rest, so a refused upload that is later resent successfully logs only the final result. The header comment says that every method copies the result to the listener, so it needs a sentence on the exception.

A test should fake the key fetch and the replies. The main cases are: 1000 followed by a new key and a reply of 0 gives one callback with 0 and two uploads with the same values; 1001 twice gives one callback with 1001 and no third upload; 1000 with a failed key attempt gives 1000 on the main thread while the loop carries on. For the points list, clearing the caller's list after the call must not change what the second upload contains. A reply with any other code must give an immediate callback and leave nothing held.

@@ -6,10 +6,14 @@
  * is logged in. Otherwise it builds a CldKReturn via CldSapKFriendNavi, maps the reply's
  * errcode/errmsg into it (10004 for a null reply), runs CldOlsErrManager.handleErr and then
  * errCodeFix, and copies the result to the listener. errCodeFix links the two halves: server codes
- * 1000/1001 clear the stored key and restart initKey.
+ * 1000/1001 clear the stored key and restart initKey. The uploads kFriendUpdateNaviTask,
+ * updateKFriendIntegral and driveActUpload do not report such a code at once: they are held, sent
+ * once more when the new key arrives, and reported with the old code when the fetch fails.
  */
 package com.belbetra.ols.module.kfriend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belbetra.db.annotation.Column;
@@ -37,6 +41,7 @@
 import com.belbetra.olsbase.parse.ProtBase;
 import com.belbetra.olsbase.parse.ProtKeyCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldBllKFriendNavi {
@@ -49,6 +54,15 @@
 	 * submitted and cleared by the worker only after a key has been obtained.
 	 */
 	private boolean isRequestKey = false;
+	/**
+	 * Uploads refused with 1000 or 1001 that wait for the outcome of the key fetch. Guarded by its
+	 * own monitor.
+	 */
+	private final List<HeldUpload> heldUploads = new ArrayList<HeldUpload>();
+	/**
+	 * Held uploads are settled on the main thread, not on the pool thread that fetches the key.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static CldBllKFriendNavi getInstance() {
 		if (instance == null) {
@@ -95,6 +109,7 @@
 					// Offline polling sleeps 3 s and loops again without touching delayCount, so
 					// backoff grows only after real request attempts.
 					if (!CldPhoneNet.isNetConnected()) {
+						settleHeldUploads(false);
 						try {
 							Thread.sleep(3000);// 无网络情况下，暂停3秒再尝试
 						} catch (Exception e) {// ignore
@@ -122,6 +137,9 @@
 					// Waits in one-second steps. An interrupt ends this wait early, but the outer
 					// retry loop still continues.
 					for (int i = 0; i < delayCount; i++) {
+					    // Settled in every step, so an upload refused during the wait is not kept
+					    // until the next attempt.
+					    settleHeldUploads(false);
 					    try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -135,6 +153,8 @@
 				// listener is called, so a listener can already issue keyed requests.
 				CldSapKFriendNavi.setKeyCode(cacheKey);
 				isRequestKey = false;
+				// Only after the flag is cleared: an upload held later than this starts a new fetch.
+				settleHeldUploads(true);
 				if (mListener != null) {
 					mListener.onInitReslut();
 				}
@@ -507,8 +527,16 @@
 	 */
 	public void kFriendUpdateNaviTask(int value,
 			final CldKFriendAPI.IKFriendUpdateNaviListener mListener) {
+		kFriendUpdateNaviTask(value, mListener, true);
+	}
+
+	/**
+	 * canResend is false for the second sending, which is always reported.
+	 */
+	private void kFriendUpdateNaviTask(final int value,
+			final CldKFriendAPI.IKFriendUpdateNaviListener mListener, final boolean canResend) {
 		// value is passed unchanged to CldSapKFriendNavi.updateNaviTask. The flow and codes match
-		// kFriendLogin.
+		// kFriendLogin, except that finishUpload may hold a refused upload.
 		final CldErrCode mErr = new CldErrCode();
 		if (!CldPhoneNet.isNetConnected()) {
 			if (mListener != null) {
@@ -542,16 +570,24 @@
 							request.errMsg = "\u5c0f\u51ef\u5f00\u5c0f\u5dee\u4e86,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 						}
 						CldOlsErrManager.handleErr(request, request);
-						errCodeFix(request);
-						CldLog.d("ols", request.errCode
-								+ "_reportIntegral");
-						CldLog.d("ols", request.errMsg
-								+ "_reportIntegral");
-						if (mListener != null) {
-							mErr.errCode = request.errCode;
-							mErr.errMsg = request.errMsg;
-							mListener.onUpdateResult(mErr);
-						}
+						finishUpload(request, canResend, new HeldUpload() {
+
+							@Override
+							public void resend() {
+								kFriendUpdateNaviTask(value, mListener, false);
+							}
+
+							@Override
+							public void report() {
+								CldLog.d("ols", request.errCode + "_reportIntegral");
+								CldLog.d("ols", request.errMsg + "_reportIntegral");
+								if (mListener != null) {
+									mErr.errCode = request.errCode;
+									mErr.errMsg = request.errMsg;
+									mListener.onUpdateResult(mErr);
+								}
+							}
+						});
 					}
 
 					@Override
@@ -577,6 +613,13 @@
 	 * @param mListener
 	 */
 	public void updateKFriendIntegral(List<String> listItems, final CldKFriendAPI.IKFupdateTaskListListener mListener){
+		// Copied, because a resend reads the items after this method has returned.
+		List<String> items = listItems == null ? null : new ArrayList<String>(listItems);
+		updateKFriendIntegral(items, mListener, true);
+	}
+
+	private void updateKFriendIntegral(final List<String> listItems,
+			final CldKFriendAPI.IKFupdateTaskListListener mListener, final boolean canResend){
 		// listItems go unchanged to CldSapKFriendNavi.updateKFriend. There is no empty-list check
 		// here.
 		final CldErrCode mErr = new CldErrCode();
@@ -610,16 +653,24 @@
 					request.errMsg = "\u5c0f\u51ef\u5f00\u5c0f\u5dee\u4e86,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 				}
 				CldOlsErrManager.handleErr(request, request);
-				errCodeFix(request);
-				CldLog.d("ols", request.errCode
-						+ "_reportIntegral");
-				CldLog.d("ols", request.errMsg
-						+ "_reportIntegral");
-				if (mListener != null) {
-					mErr.errCode = request.errCode;
-					mErr.errMsg = request.errMsg;
-					mListener.onGetResult(mErr);
-				}
+				finishUpload(request, canResend, new HeldUpload() {
+
+					@Override
+					public void resend() {
+						updateKFriendIntegral(listItems, mListener, false);
+					}
+
+					@Override
+					public void report() {
+						CldLog.d("ols", request.errCode + "_reportIntegral");
+						CldLog.d("ols", request.errMsg + "_reportIntegral");
+						if (mListener != null) {
+							mErr.errCode = request.errCode;
+							mErr.errMsg = request.errMsg;
+							mListener.onGetResult(mErr);
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -641,6 +692,12 @@
 	
 	public void driveActUpload(int startdate, int enddate, int mileage, int maxrate, int accelerate, int deceleration, int speeding,
 			final CldKFriendAPI.IDriveActUpResultListener mListener){
+		driveActUpload(startdate, enddate, mileage, maxrate, accelerate, deceleration, speeding, mListener, true);
+	}
+
+	private void driveActUpload(final int startdate, final int enddate, final int mileage, final int maxrate,
+			final int accelerate, final int deceleration, final int speeding,
+			final CldKFriendAPI.IDriveActUpResultListener mListener, final boolean canResend){
 		final CldErrCode mErr = new CldErrCode();
 		if (!CldPhoneNet.isNetConnected()) {
 			if (mListener != null) {
@@ -674,17 +731,26 @@
 					request.errMsg = "\u5c0f\u51ef\u5f00\u5c0f\u5dee\u4e86,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 				}
 				CldOlsErrManager.handleErr(request, request);
-				errCodeFix(request);
-				CldLog.d("ols", request.errCode
-						+ "_driveActUpload");
-				CldLog.d("ols", request.errMsg
-						+ "_driveActUpload");
-				// mErr is filled before the listener check here, unlike most other methods.
-				mErr.errCode = request.errCode;
-				mErr.errMsg = request.errMsg;
-				if (mListener != null) {
-					mListener.onGetResult(mErr);
-				}
+				finishUpload(request, canResend, new HeldUpload() {
+
+					@Override
+					public void resend() {
+						driveActUpload(startdate, enddate, mileage, maxrate, accelerate, deceleration,
+								speeding, mListener, false);
+					}
+
+					@Override
+					public void report() {
+						CldLog.d("ols", request.errCode + "_driveActUpload");
+						CldLog.d("ols", request.errMsg + "_driveActUpload");
+						// mErr is filled before the listener check here, unlike most other methods.
+						mErr.errCode = request.errCode;
+						mErr.errMsg = request.errMsg;
+						if (mListener != null) {
+							mListener.onGetResult(mErr);
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -765,6 +831,61 @@
 			@Override
 			public void onGetReqKey(String keyCode) {
 				
+			}
+		});
+	}
+
+	/**
+	 * The two ways an answered upload can end. Exactly one of them is called.
+	 */
+	private interface HeldUpload {
+		void resend();
+
+		void report();
+	}
+
+	/**
+	 * Runs errCodeFix and reports the upload. When the key was refused and the upload may still be
+	 * resent, it is held instead until settleHeldUploads decides.
+	 */
+	private void finishUpload(CldKReturn request, boolean canResend, HeldUpload upload) {
+		boolean held = canResend && (request.errCode == 1000 || request.errCode == 1001);
+		if (held) {
+			// Held before errCodeFix starts the fetch, so the fetch cannot end without seeing it.
+			synchronized (heldUploads) {
+				heldUploads.add(upload);
+			}
+		}
+		errCodeFix(request);
+		if (!held) {
+			upload.report();
+		}
+	}
+
+	/**
+	 * Resends all held uploads when a new key is in place, otherwise reports them with the code
+	 * they were refused with.
+	 */
+	private void settleHeldUploads(final boolean hasNewKey) {
+		final List<HeldUpload> settled;
+		synchronized (heldUploads) {
+			if (heldUploads.isEmpty()) {
+				return;
+			}
+			settled = new ArrayList<HeldUpload>(heldUploads);
+			heldUploads.clear();
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (HeldUpload upload : settled) {
+					if (hasNewKey) {
+						upload.resend();
+					} else {
+						upload.report();
+					}
+				}
 			}
 		});
 	}
